When several reports are rendered into one page, for example as portlets, each render hands out the same result ids ("ds0", "ds1", …) and the same generated CSS class names. The reports then clash: element ids repeat in the page, and one report's style rules restyle the other's fields. The service needs a way to give each render its own namespace that starts every id and generated class name it hands out. Without a namespace the output must stay exactly as it is today, and a namespace that is not a valid id or CSS name must still produce usable names.

Today `getDSId` builds the id of a result as "ds" followed by how many results already have one, and `getTemplateCssName` names a template's class by passing "c" plus the count of named templates to `ExportHelper.prefixNaming`. Both counters start at zero in every `RuntimeInfo`. Each render of a report is therefore self-consistent, which is what the class comment promises, but two renders that end up in the same HTML document both produce "ds0", "ds1" and the same generated class names. Components write these ids into the markup: the chart sets its bean's dsid from `getDSId`, and the component base hands out `getDSObjectID`. The exporter also probably writes one style rule per template from `getDSTemplates`, using the class names given here. With two portlets on a page, ids collide and the second report's rules override the first's.

The information needed to tell the renders apart belongs to the service, which already passes everything else in by name through `put`. So the fix is one more setting: a namespace that the service sets before rendering, and that this class places in front of the ids and generated class names it hands out. I call the setting "idNamespace". I add a getter next to the other settings, and a setter so the service does not have to know the key. The setter clears the key for null or an empty string, so "no namespace" is a single state and not two.

I considered letting the components prefix their own output, since they already call `getDSId` and `getCssName`. That would spread the concern across every component. It would also break `getDSObject`, which looks results up by the exact id that was handed out, and the "groups" and "expandItems" tables, which the service keys by dsid. Putting the namespace into the id at the point where it is first given keeps every lookup consistent without extra work: the id that goes into the markup is the id stored in `dsobjs`, and the id the browser sends back.

I also considered making a portlet render pick a namespace on its own when `isPortlet()` is true. But this class does not know which portlet it renders for, and an invented value would not be stable between renders. Stored expand and section state depends on that stability. So the service has to supply the value.

A portlet namespace is an arbitrary string and may contain characters that are not legal in an HTML id or a CSS class name, such as dots, colons or spaces. The getter therefore keeps letters, digits, '_' and '-', and turns every other character into '_'. If the result starts with something other than a letter or '_', as a leading digit or '-' would, it puts '_' in front, so the id can still be used in a CSS selector. An unset or empty value gives the empty string, because `str` already returns "" for a missing key. That empty string is what keeps today's output unchanged. A namespace made only of stripped characters, say "..", becomes "__", which is odd but still valid and still distinct from no namespace.

Here are examples with the first result of a render. Today `getDSId` returns "ds0". With the namespace left unset it still returns "ds0", because an empty string is prepended. With the namespace set to "rpt.1" the getter yields "rpt_1" and the id becomes "rpt_1ds0". With "7a" it yields "_7a", giving "_7ads0". For templates, the first one today is named `prefixNaming("c0")`. With "rpt_1" it is named `prefixNaming("rpt_1c0")`, which probably keeps whatever prefix `prefixNaming` adds in front. An external CSS class named by the template is still returned unchanged. Those classes belong to the report author's stylesheet and must not be renamed.

Could two namespaces produce the same id? Every id ends in "ds" followed only by digits, so a namespace "a" gives "ads<digits>", while a namespace "ad" gives "adds<digits>". A clash would need two namespaces that the getter turns into the same string, such as "rpt.1" and "rpt:1", which a service is unlikely to choose. I do not add a separator, because typical portlet namespaces already end in '_' and a separator would only lengthen every id.

The counters stay per render and independent of the namespace, so numbering is the same as today. The namespace is read at the moment an id or class name is first given. The service has to set it before rendering starts; a result that already has an id keeps it even if the namespace changes afterwards. I state this in the setter's comment. The javadoc of `getGroups` and `getExpandItems` also has to say that their dsid keys carry the namespace, and that it must stay the same between renders of a report, or the stored state will not match the new ids.

Several comments need mending. The class comment gains a sentence on the namespace. The `getDSId` comment says what the id is made of. `getDSObject` notes that the id must be the full one, namespace included. The `getCssName` comment says the generated class carries the namespace. No caller changes: `getDSId`, `getDSObjectID`, `getCssName` and `getDSTemplates` keep their signatures, and they return exactly what they return today unless a service sets the new key.

The ids are still strings made from the same "ds" and "c" stems, so the browser-side code and the expand and group tables the service keeps should probably go on working with namespaced ids. They treat a dsid as an opaque key, not as something to parse. That is worth checking in the service, but nothing in this class parses an id.

A test should pin down several things. With no namespace, the ids and class names are exactly "ds0", "ds1" and `prefixNaming("c0")`. With a namespace, both carry it, and `getDSObject` finds a result by its namespaced id but returns null for the bare "ds0". Sanitising should turn "a.b c" into "a_b_c", "7a" into "_7a" and "-x" into "_-x". Setting null or "" must leave ids unprefixed. Two instances with different namespaces must produce disjoint ids for the same sequence of results. A template with an external class must still yield that class whatever the namespace.

@@ -29,6 +29,8 @@
  * name (a flag is on when its value is Boolean.TRUE or "true"); the components keep their own
  * values here while rendering; the ids and CSS class names of the results and templates met
  * while rendering are given out in render order, so the same page gets the same ids again.
+ * When several reports share one page (as portlets do), the service can give each render a
+ * namespace that starts the ids and generated class names it gives out, so they do not clash.
  * "groups" and "expandItems" hold the section and expand state that the service keeps between
  * renders of a report. What only the report server can answer (links, actions, images,
  * parameters, ...) is left to the service's subclass.
@@ -101,6 +103,37 @@
 	public String getRptSetID() { return str("rptsetid"); }
 	public String getRptName() { return str("rptname"); }
 
+	/**
+	 * Namespace put before the ids and generated CSS class names given out in this render, so
+	 * that several reports on one page do not share them. Only letters, digits, '_' and '-' are
+	 * kept, others turn into '_'; a '_' goes first when it would not start with a letter or '_'.
+	 * Empty when not told, and then ids and class names are as without a namespace.
+	 */
+	public String getIdNamespace() {
+		String ns = str("idNamespace");
+		if (ns.length() == 0)
+			return ns;
+		StringBuffer b = new StringBuffer(ns.length() + 1);
+		for (int i = 0; i < ns.length(); i++) {
+			char c = ns.charAt(i);
+			b.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' ? c : '_');
+		}
+		if (!Character.isLetter(b.charAt(0)) && b.charAt(0) != '_')
+			b.insert(0, '_');
+		return b.toString();
+	}
+
+	/**
+	 * Sets the namespace of this render; null or empty means none. Set it before rendering: a
+	 * result or template keeps the id or class name it was first given.
+	 */
+	public void setIdNamespace(String ns) {
+		if (ns == null || ns.length() == 0)
+			E.remove("idNamespace");
+		else
+			E.put("idNamespace", ns);
+	}
+
 	public String getLanguage() {
 		return E.get("language") == null ? Locale.getDefault().getLanguage() : str("language");
 	}
@@ -179,13 +212,15 @@
 
 	/**
 	 * Per subreport (or section owner): {section infos by child index, section infos by dsid}.
+	 * The dsids carry the namespace, so keep it the same between renders of a report.
 	 */
 	public Hashtable getGroups() {
 		return table("groups");
 	}
 
 	/**
-	 * Expand states the user chose, "true" or "false" by dsid.
+	 * Expand states the user chose, "true" or "false" by dsid. The dsids carry the namespace,
+	 * so keep it the same between renders of a report.
 	 */
 	public Hashtable getExpandItems() {
 		return table("expandItems");
@@ -214,12 +249,13 @@
 	}
 
 	/**
-	 * The id of the result, given on first use.
+	 * The id of the result, given on first use: the namespace, "ds" and the number of results
+	 * that got an id before it in this render.
 	 */
 	public String getDSId(JRObjectResult o) {
 		String id = dsids.get(o);
 		if (id == null) {
-			id = "ds" + dsids.size();
+			id = getIdNamespace() + "ds" + dsids.size();
 			dsids.put(o, id);
 			dsobjs.put(id, o);
 		}
@@ -231,7 +267,8 @@
 	}
 
 	/**
-	 * The result that got the id in this render, or null.
+	 * The result that got the id in this render, or null. The id is the whole one, namespace
+	 * included.
 	 */
 	public JRObjectResult getDSObject(String dsid) {
 		return dsobjs.get(dsid);
@@ -244,7 +281,7 @@
 
 	/**
 	 * The CSS class of the result's template: its external CSS class when it names one, else the
-	 * class this render gave the template.
+	 * class this render gave the template, which starts with the namespace.
 	 */
 	public String getCssName(JRObjectResult o) {
 		return getTemplateCssName(o.getTemplate());
@@ -257,7 +294,7 @@
 		String ext = p == null ? null : (String) p.getObject();
 		String name = cssNames.get(t);
 		if (name == null) {
-			name = ExportHelper.prefixNaming("c" + cssNames.size());
+			name = ExportHelper.prefixNaming(getIdNamespace() + "c" + cssNames.size());
 			cssNames.put(t, name);
 			templates.add(t);
 		}
